When a response carries only some of the per-feature CPU figures, writing the object back out adds the missing ones as 0.0. A reader of that output cannot tell a feature that used no CPU from one that was never reported, even though the class is marked to leave out absent values. Figures that were never set should be omitted from the JSON, while a figure that really was set to 0.0 must still be written. Java callers should see no difference: the getters keep returning a plain double, with 0.0 for an unset figure.

The four figures are stored as primitive doubles, and each getter carries the JSON property name and returns the field directly. A primitive has no absent state, so a field nobody assigned holds 0.0. NON_NULL is set on the class, but it can only drop nulls, and Jackson never sees one here. The header comment even records the result: every figure is always written, as 0.0 when unset. The inclusion rule therefore has no effect on the very values this class exists to carry.

Take an input with op_sm_cpu at 12.5 and op_total_cpu at 12.5 and nothing else. Today it is written back with op_dedupe_cpu and op_mcc_cpu both at 0.0, two measurements that never existed. With the fields able to hold null, the same input writes only op_sm_cpu and op_total_cpu, both at 12.5. If the input also has op_dedupe_cpu at 0.0, that key is still written as 0.0, because the field then holds a boxed zero and not null.

The smallest cure in Jackson terms would be to tighten the inclusion rule so that default values are skipped. I reject that because it looks at the value and not at whether it was supplied: a real 0.0 would vanish along with the unset ones. That only swaps one ambiguity for another. The state that is missing is "not set", so it has to live in the fields, which is why I make them Double and leave them null until something assigns them.

Changing the getters to return Double would be the other obvious route, but it pushes the null out to Java code. Any caller that does arithmetic on the result would unbox it and fail on an unset figure, where today it gets 0.0. OpCpu hands this object out through getCpuOutFeatures, so callers probably reach these getters that way. I keep the primitive return type and translate null to 0.0 inside each getter, so getOpMccCpu on a fresh object still returns 0.0.

That leaves the getters unfit for serialization, since they can never report null. Jackson prefers a getter over a field when both belong to the same property, so making the fields nullable without touching the getters would change nothing in the output. I mark the four getters with JsonIgnore and let the already annotated fields supply the value. An ignore marker on one accessor does not remove the whole property when other accessors carry an explicit JsonProperty, and here both the field and the setter do. The keys therefore keep their names and are still read on input.

Reading stays on the setters. Their assignments into the fields keep working, because a double boxes into a Double without any change there. One case deserves care: a key present with an explicit null. If the setters take a primitive, as the getters suggest, Jackson by default passes 0.0 for null, so that figure counts as set and is still written as 0.0. That is what happens today, and I leave it alone; the problem is keys that never arrived.

The visible difference is in the output only. An object with none of the four set no longer writes any of their keys, and a partly filled one writes fewer. Whether anything that consumes this JSON insists on all four keys still has to be checked, though a reader that maps them to primitives would get 0.0 for a missing key anyway. The header comment describes the old behaviour outright, so it has to be rewritten to say what is now omitted and what the getters return.

A test should round-trip the partial input and assert that op_dedupe_cpu and op_mcc_cpu are absent, not merely zero. A second should set a figure to 0.0 and assert that its key is present, which guards against someone later reaching for the default-skipping rule. A third should check that all four getters return 0.0 on a new object, and a fourth that a fully populated input keeps all four keys under the same names.

@@ -1,7 +1,8 @@
 /*
- * Holds per-feature CPU figures under op_sm_cpu, op_dedupe_cpu, op_mcc_cpu and op_total_cpu. All
- * four are doubles, so each is always written despite NON_NULL, as 0.0 when unset. Unknown keys
- * are kept in a side map and written back out.
+ * Holds per-feature CPU figures under op_sm_cpu, op_dedupe_cpu, op_mcc_cpu and op_total_cpu. A
+ * figure that was never set is left out of the output, as NON_NULL asks, while its getter still
+ * returns 0.0. A figure that was set to 0.0 is written. Unknown keys are kept in a side map and
+ * written back out.
  */
 package com.soltevo.spm.model.csi.response;
 
@@ -30,23 +31,26 @@
 public class CpuOutFeatures {
 
     @JsonProperty("op_sm_cpu")
-    private double opSmCpu;
+    // The four figures are boxed so that null can stand for "never set". Jackson writes them from
+    // the fields, because the getters turn null into 0.0 and are ignored for that reason.
+    private Double opSmCpu;
     @JsonProperty("op_dedupe_cpu")
-    private double opDedupeCpu;
+    private Double opDedupeCpu;
     @JsonProperty("op_mcc_cpu")
-    private double opMccCpu;
+    private Double opMccCpu;
     // This uses the same JSON key, op_total_cpu, as CpuOut but is a separate value. Nothing here
     // derives it from the three feature fields.
     @JsonProperty("op_total_cpu")
-    private double opTotalCpu;
+    private Double opTotalCpu;
     // Collects keys that match none of the four properties. @JsonIgnore hides the map's own name
     // from the output.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("op_sm_cpu")
+    // Returns 0.0 when the figure was never set.
+    @JsonIgnore
     public double getOpSmCpu() {
-        return opSmCpu;
+        return opSmCpu == null ? 0.0 : opSmCpu;
     }
 
     @JsonProperty("op_sm_cpu")
@@ -54,9 +58,10 @@
         this.opSmCpu = opSmCpu;
     }
 
-    @JsonProperty("op_dedupe_cpu")
+    // Returns 0.0 when the figure was never set.
+    @JsonIgnore
     public double getOpDedupeCpu() {
-        return opDedupeCpu;
+        return opDedupeCpu == null ? 0.0 : opDedupeCpu;
     }
 
     @JsonProperty("op_dedupe_cpu")
@@ -64,9 +69,10 @@
         this.opDedupeCpu = opDedupeCpu;
     }
 
-    @JsonProperty("op_mcc_cpu")
+    // Returns 0.0 when the figure was never set.
+    @JsonIgnore
     public double getOpMccCpu() {
-        return opMccCpu;
+        return opMccCpu == null ? 0.0 : opMccCpu;
     }
 
     @JsonProperty("op_mcc_cpu")
@@ -74,9 +80,10 @@
         this.opMccCpu = opMccCpu;
     }
 
-    @JsonProperty("op_total_cpu")
+    // Returns 0.0 when the figure was never set.
+    @JsonIgnore
     public double getOpTotalCpu() {
-        return opTotalCpu;
+        return opTotalCpu == null ? 0.0 : opTotalCpu;
     }
 
     @JsonProperty("op_total_cpu")
